When someone touches the preview video while it plays, the media controller appears and this listener never takes it away again. It only hides the controller on a later touch, and only if the video is no longer playing by then, so the controls can cover the picture for the rest of the clip. A host should be able to ask, when it creates the listener, for the controller to disappear by itself a chosen time after the latest touch. This has to work in all four supported modes. Existing Kotlin and Java callers that ask for nothing must see no difference.

On a touch down, each of the four supported modes reads mVideoView.isPlaying and sets the controller to View.VISIBLE if the video plays and to View.GONE if it does not. Those are the only two outcomes, and both happen at the moment of the touch. While the video keeps playing, every further touch lands in the same branch and sets VISIBLE again, so nothing in this listener can clear the controls during playback. The viewer has to pause first, or rely on some other part of the screen to hide them.

What is missing is a sense of time, and how long the controls should stay is a choice for the host. I therefore make it a constructor parameter, hideAfterMillis, a Long that defaults to 0. Zero or any negative value means that no timer is ever started, which is exactly the present behaviour. A fixed built-in delay would be shorter to write, but it would change what every existing host gets without being asked.

The constructor needs some care for compatibility. A Kotlin default value alone keeps Kotlin source such as VideoTouchListener(0, host) compiling, but a Java caller would lose the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that form available. MediaPreviewActivity also declares a VideoTouchListener of its own that takes a single position. That is a separate class, so this parameter does not touch it.

Another option would be to make the touch a toggle, so that a second tap during playback hides the controls. That changes what a second tap means. Today it leaves the controls up, and the comment in mode 0 says that the visibility follows the live isPlaying state in agreement with PlayPauseClickListener. A delay leaves that rule alone at the moment of the touch and only adds something afterwards, so I prefer it.

For the timer I use the video view's own postDelayed and removeCallbacks, with one Runnable kept per listener. Keeping a single instance matters, because removeCallbacks can only drop the object that was posted; a fresh lambda on each touch would leave old hides queued. The branches already have mVideoView in hand, so no new import or handler is needed, and the hide runs on the UI thread, where a visibility change belongs.

Repeated touches are the main edge case. If a second touch merely queued another hide, the first one would still fire and the controls would vanish too soon after the latest tap. So scheduleHide always calls cancelHide before it posts. The not-playing branch calls cancelHide as well. The controller is already GONE there, but playback may resume and some other code may show the controls again, and a leftover hide from an earlier touch would then remove them at an odd moment.

Take a listener created with a delay of 3000 and a video that is playing. Under the present lines, a touch at time 0 sets VISIBLE and the listener does nothing more. Under the new ones, the same touch sets VISIBLE and the controller goes GONE at about 3000 ms. If a second touch arrives at 2000 ms, the first hide is dropped and the controller goes at about 5000 ms. With the two-argument form the delay is 0, scheduleHide finds nothing to post, and the controller stays up as it does now.

When the delay expires I hide the controller without checking isPlaying again. If the video still plays, hiding is the whole point. If it has stopped in the meantime, GONE is also what a touch would set in that state, so both cases agree. A controller that is null at that moment is skipped by the same safe call the branches use.

Two limits are worth knowing. The pending hide belongs to one listener, so if a host attaches several listeners that share one controller, a hide started by one can fire shortly after a touch handled by another. Whether a host does that with a delay set still has to be checked when the option is first used. The queued Runnable also keeps the host reachable until it fires, which for a delay of a few seconds is harmless.

A test should pin down, for each of modes 0 to 3, that a touch during playback shows the controller and that it is GONE once the delay has passed. It should also check that a second touch restarts the count, that a touch while paused drops a pending hide, and that a listener built with two arguments leaves the controller VISIBLE however long the clock runs. The return value should be checked too, since onTouch must go on returning false so that the event stays unconsumed.

@@ -4,7 +4,8 @@
  * playing and hides it if not, then logs the result. Modes 1–3 also log a second "Downnnn" line,
  * which is the only difference from mode 0. Other modes throw KotlinNullPointerException. The
  * listener never consumes the event, so it works beside the view's own handling and does not
- * replace it.
+ * replace it. A host can also have the controller go away by itself some time after the touch that
+ * showed it; this is off unless hideAfterMillis is given.
  */
 package com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities
 
@@ -15,8 +16,35 @@
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.R
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.fragments.statusPager.PlayStateBroadcastingVideoView
 
-// On touch down, shows the media controller while the video plays and hides it otherwise
-class VideoTouchListener(val mode: Int, val host: Any) : View.OnTouchListener {
+/**
+ * On touch down, shows the media controller while the video plays and hides it otherwise.
+ *
+ * With a positive hideAfterMillis, a controller shown by a touch is hidden again once that many
+ * milliseconds pass without another touch down. With zero or less it is left showing.
+ */
+class VideoTouchListener @JvmOverloads constructor(
+    val mode: Int,
+    val host: Any,
+    val hideAfterMillis: Long = 0L
+) : View.OnTouchListener {
+
+    // One instance per listener, because removeCallbacks only drops the very object that was posted
+    private val hideController = Runnable {
+        (host as MediaPreviewActivity).mediaController?.visibility= View.GONE
+    }
+
+    // Starts the delay over, so that it always counts from the latest touch down
+    private fun scheduleHide(videoView: View) {
+        cancelHide(videoView)
+        if (hideAfterMillis > 0L) {
+            videoView.postDelayed(hideController, hideAfterMillis)
+        }
+    }
+
+    private fun cancelHide(videoView: View) {
+        videoView.removeCallbacks(hideController)
+    }
+
     /**
      * The view argument is ignored; the video and controller come from host.
      */
@@ -33,11 +61,12 @@
                     if (mVideoView.isPlaying) {
                         Log.i("playTouch","instantiateItem: playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.VISIBLE
-
+                        scheduleHide(mVideoView)
                     } else {
                         Log.i("playTouch","instantiateItem: not playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.GONE
-
+                        // A leftover hide could otherwise fire after playback resumes.
+                        cancelHide(mVideoView)
                     }
 
                 }
@@ -50,11 +79,11 @@
                     if (mVideoView.isPlaying) {
                         Log.i("playTouch","instantiateItem: playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.VISIBLE
-
+                        scheduleHide(mVideoView)
                     } else {
                         Log.i("playTouch","instantiateItem: not playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.GONE
-
+                        cancelHide(mVideoView)
                     }
                     Log.i("playTouch","instantiateItem: Downnnn ")
 
@@ -66,11 +95,11 @@
                     if (mVideoView.isPlaying) {
                         Log.i("playTouch","instantiateItem: playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.VISIBLE
-
+                        scheduleHide(mVideoView)
                     } else {
                         Log.i("playTouch","instantiateItem: not playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.GONE
-
+                        cancelHide(mVideoView)
                     }
                     Log.i("playTouch","instantiateItem: Downnnn ")
                 }
@@ -81,11 +110,11 @@
                     if (mVideoView.isPlaying) {
                         Log.i("playTouch","instantiateItem: playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.VISIBLE
-
+                        scheduleHide(mVideoView)
                     } else {
                         Log.i("playTouch","instantiateItem: not playing ")
                         (host as MediaPreviewActivity).mediaController?.visibility= View.GONE
-
+                        cancelHide(mVideoView)
                     }
                     Log.i("playTouch","instantiateItem: Downnnn ")
                 }
